The playlist manager derives its status preferences file name by taking the broadcast action prefix and trimming its last character with a substring call. It does this twice, once in the reader and once in the writer, and it spells the "STATUS" key as a bare literal in three places. A comment warns that the two derivations must stay in step. The base name should be stated once, with the action prefix and the preferences file both following from it. Reading and writing should share one way of opening the file and one key. The stored file name, the key and every broadcast action must stay exactly as they are.

Today readStatus and persistStatus each open the status preferences with `getActionPrefix().substring(0, getActionPrefix().length() - 1)`. They call the public prefix getter twice just to drop its trailing dot. readStatus carries a comment that spells out the resulting name and says persistStatus "derives the same name, and the two must match". That comment shows the weakness. The code encodes a fact, "the file is the prefix minus its dot", as string surgery copied into two places, and only a comment ties them together. The key is the same story: setStatus passes "STATUS" into persistStatus, and readStatus checks and reads "STATUS" on its own.

The cleaner idiom reverses the dependency. The shorter string is the base: "com.dranelix.LaguSlankMp3Offline.Audio619335.PlaylistManager". The action prefix is that base plus ".", so I state the base once as a private constant, MANAGER_NAME, and getActionPrefix returns `MANAGER_NAME + "."`. The preferences file is then simply MANAGER_NAME. There is no length arithmetic and no repeated call. A small private static helper, getStatusPreferences(Context), wraps `context.getSharedPreferences(MANAGER_NAME, Context.MODE_PRIVATE)`, and both the reader and the writer go through it. The key becomes PREF_KEY_STATUS, used by both.

I also considered keeping getActionPrefix as a literal and adding a second literal for the file name. That removes the substring but brings back the original risk in a different form: two strings that must agree by hand. Building the prefix from the base keeps a single source of truth. A helper that takes a Context also suits both callers. readStatus receives a ContextWrapper from components such as the activity. persistStatus runs inside the service and can pass `this`.

Since the key is now fixed, persistStatus no longer needs its key parameter. Its only caller is setStatus, which always passed "STATUS". The method is private, so I narrow it to persistStatus(PlaylistStatus) without affecting anything outside. The commit() call, the null checks on prefs and editor, and the volatile field assignment in setStatus all keep their shape. The comment about readStatus staying in step still holds.

Stored data must not move. An existing install has the status under key "STATUS" in a file named by the base string, and the activity reads it through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Take the current prefix "com.dranelix.LaguSlankMp3Offline.Audio619335.PlaylistManager.". Under the present lines, the substring cuts at length minus one and yields the same string without the final dot. Under the new lines, MANAGER_NAME is literally that string, so getSharedPreferences opens the identical file. Likewise, getActionPrefix today returns the literal with the dot, and after the change it returns MANAGER_NAME + ".". The concatenation produces the same characters, so every broadcast action built as getActionPrefix() + "broadcast.PLAYLIST_LOADED" and so on is unchanged. Callers that register receivers with getActionPrefix() keep working.

A second example is the read path for a stored value of "EXPANDING". Before, `prefs.contains("STATUS")` is true and `valueOf(prefs.getString("STATUS", "UNKNOWN"))` gives EXPANDING. After, the same calls use PREF_KEY_STATUS, whose value is "STATUS", and give the same EXPANDING. If the file is empty, both versions return UNKNOWN. A stored string that names no constant still makes valueOf throw IllegalArgumentException, as the kept comment says. I am not changing that behaviour here.

The action constants such as ACTION_LOAD still spell out the full prefix literally rather than building on MANAGER_NAME. Rewriting them is a separate matter, and the test builds its own MANAGER + "action." strings, so I leave them as they are. The intent is narrow: one named base for the prefix and the preferences file, and one key, shared by the reader and the writer. I replace the comment in readStatus that warned about matching derivations with a short note that readStatus reads the file and key persistStatus writes. I also give the new helper a brief javadoc naming the file.

A test should pin down that getActionPrefix still returns the full string with its trailing dot. It should also check that a status written by the service through setStatus is read back unchanged by readStatus from another context. Ideally it confirms that the preferences file named by the base string, without the dot, holds "STATUS" with the status name, so existing saved state keeps being found.

@@ -32,6 +32,14 @@
     private static final String ACTION_EXPAND = "com.dranelix.LaguSlankMp3Offline.Audio619335.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.dranelix.LaguSlankMp3Offline.Audio619335.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.dranelix.LaguSlankMp3Offline.Audio619335.PlaylistManager.action.CANCEL";
+
+    /**
+     * Base name shared by the broadcast action prefix and the preferences file that holds the
+     * persisted status; getActionPrefix() appends the trailing dot.
+     */
+    private static final String MANAGER_NAME = "com.dranelix.LaguSlankMp3Offline.Audio619335.PlaylistManager";
+    // Preferences key under which setStatus stores the status name
+    private static final String PREF_KEY_STATUS = "STATUS";
 
     // Intent extra keys
     private static final String EXTRA_FILENAME = "com.dranelix.LaguSlankMp3Offline.PlaylistManager.extra.FILENAME";
@@ -130,7 +138,7 @@
      * @return The common prefix for broadcast action names
      */
     public static String getActionPrefix() {
-        return "com.dranelix.LaguSlankMp3Offline.Audio619335.PlaylistManager.";
+        return MANAGER_NAME + ".";
     }
 
     /**
@@ -147,18 +155,23 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // The preferences file is the prefix without its trailing dot,
-        // "com.dranelix.LaguSlankMp3Offline.Audio619335.PlaylistManager"; persistStatus derives
-        // the same name, and the two must match.
-        SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+        // Reads the same preferences file and key that persistStatus writes.
+        SharedPreferences prefs = getStatusPreferences(context);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
+            if (prefs.contains(PREF_KEY_STATUS)) {
                 // Enum.valueOf throws IllegalArgumentException if the stored string is not a
                 // PlaylistStatus constant name.
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
             }
         }
         return status;
+    }
+
+    /**
+     * Opens the private preferences file, named MANAGER_NAME, that holds the persisted status.
+     */
+    private static SharedPreferences getStatusPreferences(Context context) {
+        return context.getSharedPreferences(MANAGER_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -363,15 +376,15 @@
         status = newStatus;
         // Every status change is persisted immediately, so readStatus in other components stays in
         // step with the field.
-        persistStatus("STATUS", status);
-    }
-
-    private void persistStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+        persistStatus(status);
+    }
+
+    private void persistStatus(PlaylistStatus status) {
+        SharedPreferences prefs = getStatusPreferences(this);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString(key, status.name());
+                editor.putString(PREF_KEY_STATUS, status.name());
                 // commit() writes synchronously, so the status is on disk before the worker thread
                 // moves on to broadcast it.
                 editor.commit();
